The order card binding repeats itself in two places. The two supplier tags (the dispatch tip and the QA info) are filled by two near-identical blocks of about fifteen lines each. They differ only in the view, the text and the rule that picks red over green, so any change to how a tag looks has to be made twice and kept in step by hand. The order-type badge also resets its visibility three times in a row for no effect. The card should look and behave exactly as it does now, with that logic stated once.

The adapter's convert method fills one order card on every bind. Near its end it handles two small supplier tags, jfSupplierBizTip and jfSupplierBizQaInfo. Each block fetches the TextView and checks that the string is neither null nor equal to "". If it has text, the block sets the text through helper.setText, makes the view VISIBLE, and then picks red text and text_red_bg or green2 text and text_green_bg. With no text it hides the view with GONE. The two blocks are copies of each other. Only three things differ: the view id, the field being read, and the test for red. The tip uses an exact equals("派"), and the QA info uses contains("外").

Copies like this drift apart. If someone changes a colour resource, adds a third colour, or resets text on the GONE branch, they have to remember to do it twice. The comments in front of each block are already the only place that explains how the two tests differ. I want one private method that binds a supplier tag from a view id, the text, and a boolean that says whether the tag should be red. Each call site then only has to state its own rule, and that rule is the one thing that really differs.

I keep the helper's inputs as the ViewHolder and the view id, not a bare TextView. The text still goes through helper.setText, as it does now, and the view is still fetched with helper.getView, which already infers TextView in this file. So the method calls the same things in the same order and only loses the repetition. The emptiness test becomes TextUtils.isEmpty(text). For a String that is exactly the old "not null and not equal to empty string" condition, and TextUtils is already imported and used everywhere else in convert.

The red flag is worked out at the call site, and it must never throw on a null field. For the tip I write "派".equals(item.jfSupplierBizTip), which is false for null. For the QA info I guard with item.jfSupplierBizQaInfo != null before calling contains("外"). In the old code contains was only reached after the null check, so keeping the guard preserves that. When the text is null or empty, the helper takes the GONE branch and never looks at the flag, so the value of the flag in that case does not matter.

Two examples. Take a tip of "派" and a QA info of "外协". Both old blocks show their views, set the text, and take the red branch: equals matches exactly, and contains finds "外". With the helper, the flags are true and true, and the same resources are applied to the same views. Now take a tip of "派单" and a QA info of null. Today the tip is green, because equals is exact, and the QA view is GONE. With the helper, "派".equals("派单") is false, so the tip is green. The QA flag is false because of the null guard, and the empty text sends it to GONE. The results match.

The second weak spot is the order-type badge. Today a local hasOrderTypeText is computed first, and then three separate ifs run. The first sets tv_order_type visible with the text, or hidden with "". The second and third check textBgColor and textColor. In both branches of each they call setVisible(R.id.tv_order_type, hasOrderTypeText) again. That value is the same condition the first if just used, so those four setVisible calls can never change anything. The comments even say that the local variable exists only so the colour checks can "reapply" the same visibility.

I drop the local and the repeated setVisible calls. The two colour checks go under a single item.orderTypeInfo != null guard, with two inner ifs on textBgColor and textColor. The text if stays as it is and is still the only thing that decides visibility. The order of effects is unchanged: text and visibility first, then background colour, then text colour. So Color.parseColor still runs in the same sequence, and if a bad colour string throws IllegalArgumentException it does so at the same point as before. I keep the comment that warns about parseColor and move it next to the calls it describes.

An example for the badge: orderTypeInfo with text "急", textBgColor "#FF0000" and textColor "". Today the badge is made visible with "急", set visible again and given a red background, then set visible a third time in the else branch of the textColor check. After the cleanup it is made visible with "急" and given a red background, and the empty textColor check does nothing. The visible state is identical. A second case is orderTypeInfo with an empty text and a textBgColor of "#00FF00". Both versions hide the view, clear its text, and still paint the background on the hidden view. I am not changing that, because the task is to simplify, not to change what a recycled view carries.

The comments have to follow the code. The old comment says "These three checks run in order" and talks about the colour checks keeping visibility, and the comment above the local variable describes something that will no longer exist. I replace both with a short statement: only the text decides visibility, and the colour checks only recolour the badge. The two explanatory comments above the supplier tags stay in front of their call sites. They still accurately describe the exact-match rule and the containment rule, which now sit on those lines as the flag arguments.

I considered going further and folding the similar text-or-empty and text-or-hide patterns for name, date, amount, address and remarks into helpers too. Those blocks are short, and each one is already readable in place. They also differ in small ways: some hide the view and some leave it visible with empty text. Bundling them would widen the change without removing a real hazard. The supplier tags are the one place where a long, styled block is duplicated outright, so that is where the helper earns its keep.

Nothing visible to callers moves. The constructor, the ActionListener interface and its detail and priceProgress methods keep their signatures. The new method is private. Every construction site, including the one that passes a null listener, compiles and behaves as before. The resources used, the R ids, the literal strings "派" and "外", and the order of calls within each tag are all kept.

A test worth writing binds a few Order values into a card and checks each tag's visibility, text colour and background. It should cover a tip of exactly "派" (red), a tip of "派单" (green), an empty tip (GONE), a QA info containing "外" in the middle (red), a QA info without it (green), and a null QA info (GONE). For the badge, it should cover a null orderTypeInfo (hidden, empty text), text with no colours (visible, untouched colours), and empty text with a colour (hidden). That last case guards against anyone later letting a colour make the badge visible.

@@ -132,11 +132,8 @@
             helper.setText(R.id.tv_remarks,"");
         }
 
-        // These three checks run in order. Only the text decides whether tv_order_type is visible;
-        // the colour checks keep that visibility.
-        boolean hasOrderTypeText = item.orderTypeInfo != null  && !TextUtils.isEmpty(item.orderTypeInfo.text);
-        // hasOrderTypeText holds this same condition so the two colour checks below can reapply
-        // the same visibility.
+        // Only the text decides whether tv_order_type is visible; the colour checks after it only
+        // recolour the badge and leave that visibility as it is.
         if(item.orderTypeInfo != null  && !TextUtils.isEmpty(item.orderTypeInfo.text)){
             helper.setVisible(R.id.tv_order_type,true);
             helper.setText(R.id.tv_order_type,item.orderTypeInfo.text);
@@ -145,57 +142,48 @@
             helper.setText(R.id.tv_order_type,"");
         }
 
-        if(item.orderTypeInfo != null  && !TextUtils.isEmpty(item.orderTypeInfo.textBgColor)){
-            helper.setVisible(R.id.tv_order_type,hasOrderTypeText);
+        if(item.orderTypeInfo != null){
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // textBgColor and textColor must be colour strings such as "#FF0000".
-            helper.setBackgroundColor(R.id.tv_order_type, Color.parseColor(item.orderTypeInfo.textBgColor));
-        } else {
-            helper.setVisible(R.id.tv_order_type,hasOrderTypeText);
+            if(!TextUtils.isEmpty(item.orderTypeInfo.textBgColor)){
+                helper.setBackgroundColor(R.id.tv_order_type, Color.parseColor(item.orderTypeInfo.textBgColor));
+            }
+            if(!TextUtils.isEmpty(item.orderTypeInfo.textColor)){
+                helper.setTextColor(R.id.tv_order_type, Color.parseColor(item.orderTypeInfo.textColor));
+            }
         }
 
-        if(item.orderTypeInfo != null  && !TextUtils.isEmpty(item.orderTypeInfo.textColor)){
-            helper.setVisible(R.id.tv_order_type,hasOrderTypeText);
-            helper.setTextColor(R.id.tv_order_type, Color.parseColor(item.orderTypeInfo.textColor));
-        } else {
-            helper.setVisible(R.id.tv_order_type,hasOrderTypeText);
-        }
-
-        TextView supplierBizTip = helper.getView(R.id.jfSupplierBizTip);
         // Only an exact match with "派" gets the red text and red background; any other non-empty
         // tip gets the green pair.
-        if (item.jfSupplierBizTip!=null && !item.jfSupplierBizTip.equals("")) {
-            helper.setText(R.id.jfSupplierBizTip,item.jfSupplierBizTip);
-            supplierBizTip.setVisibility(View.VISIBLE);
-            if (item.jfSupplierBizTip.equals("派")) {
-                supplierBizTip.setTextColor(context.getResources().getColor(R.color.Red));
-                supplierBizTip.setBackground(context.getResources().getDrawable(R.drawable.text_red_bg));
+        bindSupplierTag(helper, R.id.jfSupplierBizTip, item.jfSupplierBizTip,
+                "派".equals(item.jfSupplierBizTip));
+
+        // Here the test is containment, so QA text with "外" anywhere in it is shown in red, and
+        // all other non-empty text in green.
+        bindSupplierTag(helper, R.id.jfSupplierBizQaInfo, item.jfSupplierBizQaInfo,
+                item.jfSupplierBizQaInfo != null && item.jfSupplierBizQaInfo.contains("外"));
+
+    }
+
+    /**
+     * Shows a supplier tag with its text in red (Red, text_red_bg) when red is true and in green
+     * (green2, text_green_bg) otherwise; an empty or null text hides the tag with GONE.
+     */
+    private void bindSupplierTag(ViewHolder helper, int viewId, String text, boolean red) {
+        TextView tag = helper.getView(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId,text);
+            tag.setVisibility(View.VISIBLE);
+            if (red) {
+                tag.setTextColor(context.getResources().getColor(R.color.Red));
+                tag.setBackground(context.getResources().getDrawable(R.drawable.text_red_bg));
             }else{
-                supplierBizTip.setTextColor(context.getResources().getColor(R.color.green2));
-                supplierBizTip.setBackground(context.getResources().getDrawable(R.drawable.text_green_bg));
+                tag.setTextColor(context.getResources().getColor(R.color.green2));
+                tag.setBackground(context.getResources().getDrawable(R.drawable.text_green_bg));
             }
         }else{
-            supplierBizTip.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
         }
-
-
-        TextView supplierBizQaInfo = helper.getView(R.id.jfSupplierBizQaInfo);
-        // Here the test is containment, so QA text with "外" anywhere in it is shown in red, and
-        // all other non-empty text in green.
-        if (item.jfSupplierBizQaInfo!=null && !item.jfSupplierBizQaInfo.equals("")) {
-            helper.setText(R.id.jfSupplierBizQaInfo,item.jfSupplierBizQaInfo);
-            supplierBizQaInfo.setVisibility(View.VISIBLE);
-            if (item.jfSupplierBizQaInfo.contains("外")) {
-                supplierBizQaInfo.setTextColor(context.getResources().getColor(R.color.Red));
-                supplierBizQaInfo.setBackground(context.getResources().getDrawable(R.drawable.text_red_bg));
-            }else{
-                supplierBizQaInfo.setTextColor(context.getResources().getColor(R.color.green2));
-                supplierBizQaInfo.setBackground(context.getResources().getDrawable(R.drawable.text_green_bg));
-            }
-        }else{
-            supplierBizQaInfo.setVisibility(View.GONE);
-        }
-
     }
 
     /**
